A social network entry always gets a preset pictogram, or none. A caller who wants a different one has to build the entry and then overwrite the pictogram. Changing the type and profile through setSocialNetwork puts the preset back, and building an entry from an existing one drops its pictogram.

Callers should be able to choose the pictogram and color when they create an entry or change it, and to keep the pictogram an entry already has. They should also be able to tell whether an entry has one. Everything existing calls get today must stay the same.

Pictogram data on an entry is two ints, pictoID and pictoColor, and addPictoData is the method that writes them. The constructors and setSocialNetwork decide those values on their own. None of them takes a pictogram from the caller, so the only way to a custom one is to accept the preset first and overwrite it afterwards.

The sharpest case is setSocialNetwork. It stores the type and profile and then always calls addPictoData with StringIds.SOCIAL_PICTO_ID and ColorIds.PICTO_COLOR. Its comment says openly that earlier pictogram data is replaced. That suits a fresh entry, but it is awkward for an entry whose pictogram was picked on purpose, because correcting a profile silently undoes that choice.

The copying constructor loses the same information in another way. It takes the profile from the existing entry when that entry is not null, sets the type, and never touches the pictogram. Both ints stay at 0 in the new object, even when the source entry holds a perfectly good pictogram.

The program does set pictograms from outside: PictoHelper calls addPictoData with a resource id and a color code of its own. So custom values are a real use of this class and not a theoretical one, and they are exactly what gets lost when an entry is later changed or rebuilt.

I want the choice to be optional at each point where the class now decides alone. The type-and-profile constructor, the JSON constructor and setSocialNetwork each get a form that also takes an id and a color. The copying constructor and setSocialNetwork each get a form with a boolean, keepPicto, that preserves what is already there. The existing signatures keep their bodies, which is the safest way to leave present results alone.

The obvious alternative is to make setSocialNetwork itself preserve a pictogram whenever one is set. I reject that because it changes what current callers get. An entry read from JSON carries StringIds.DEFAULT_PICTO_ID, and a later setSocialNetwork call moves it to StringIds.SOCIAL_PICTO_ID today. Some screen probably relies on that switch, so keeping has to be something the caller asks for.

The new constructors call the existing one through this(...) and then apply the caller's values with addPictoData. The presets are written first and overwritten at once, which costs two int assignments. In return the blank-profile rule and the JSON key names stay in one place each. The setSocialNetwork form with an id and color works the same way on top of the two-argument method.

I do not plan a matching form for the type-only constructor. The new type, profile, id and color constructor covers it: a null profile passes through the same blank check and is stored as null, so the result is an entry with just a type and the chosen pictogram. Another overload would add surface without adding an ability, and the documentation can state this use.

Keeping a pictogram raises the question of what happens when there is none. In an entry made by the two-argument copying constructor pictoID is 0, which is not a valid Android resource id, so I treat 0 as absent. A small method, hasPictoData, answers that for callers and for the setter. When keepPicto is true but the entry has no pictogram id, setSocialNetwork falls back to its usual presets rather than leaving the entry blank. Whether StringIds could itself hold a 0 should still be checked; if it did, the fallback would still only assign the presets.

The copying constructor needs a different rule. With keepPicto true it takes both ints from the source exactly as they are, so a source without a pictogram gives a copy without one. Inventing a preset there would make the copy differ from its source. A null source must remain acceptable, since the two-argument form accepts it, so the new form checks for null before reading the ints and leaves both at 0.

Take an entry on which addPictoData(7, 9) was called. Today setSocialNetwork("SKYPE", "studio") leaves it with StringIds.SOCIAL_PICTO_ID and ColorIds.PICTO_COLOR, and that call will do the same afterwards. With true as a third argument, the type becomes SKYPE, the profile becomes studio, and the pictogram stays 7 with color 9. Inside that path the current ints are passed as arguments, so they are read before the presets overwrite the fields.

Take the same entry as the source of a copy for type VIMEO. The two-argument constructor gives its profile with pictoID 0 and pictoColor 0, now and later. The form with keepPicto true gives the same profile with 7 and 9, and with keepPicto false it matches the two-argument form. If the source is null and keepPicto is true, the profile is null and both ints are 0.

I add no field. The class is a RealmModel and a Parcelable, and a new field could affect the stored schema and would have to be carried through a parcel, all for a flag that only matters during one call. Two comments do need care: the class description says each constructor chooses its own pictogram data, and a note in the type-only constructor speaks of the JSON constructor and setSocialNetwork as if each had one form. Both have to say which forms use the presets.

Tests should pin the old forms first: two-argument setSocialNetwork still replaces 7 and 9 with the presets, and the two-argument copy still gives zeros. Then they should cover a chosen id and color through both constructors and the setter, a blank profile becoming null alongside a chosen pictogram, keeping with and without an existing id, and copying from a null source. The setter should also be shown to store a blank profile as given, because only the constructor turns blanks into null.

@@ -1,9 +1,11 @@
 /*
  * Models one social network entry: its type, its profile value, and a pictogram id and color set
- * through addPictoData. Each constructor chooses its own pictogram data. The type-only and JSON
- * constructors use StringIds.DEFAULT_PICTO_ID. The type-and-profile constructor goes through
- * setSocialNetwork and uses StringIds.SOCIAL_PICTO_ID. The copying constructor leaves both values
- * at 0. isCorrectSocialNetwork tests the type of an entry that may be null.
+ * through addPictoData. Unless the caller passes pictogram data, each constructor chooses its own.
+ * The type-only and JSON constructors use StringIds.DEFAULT_PICTO_ID. The type-and-profile
+ * constructor goes through setSocialNetwork and uses StringIds.SOCIAL_PICTO_ID. The copying
+ * constructor leaves both values at 0 unless it is asked to keep the pictogram of the copied entry.
+ * hasPictoData tells whether an entry has a pictogram id. isCorrectSocialNetwork tests the type of
+ * an entry that may be null.
  */
 package com.dravono.apps.legacy.bo.graphql.user;
 
@@ -60,7 +62,8 @@
         this.type = socialType;
         this.profile = null;
         // Uses the framework color resource id android.R.color.primary_text_light here, while the
-        // JSON constructor and setSocialNetwork use ColorIds.PICTO_COLOR.
+        // one-argument JSON constructor and the two-argument setSocialNetwork use
+        // ColorIds.PICTO_COLOR.
         this.addPictoData(StringIds.DEFAULT_PICTO_ID, android.R.color.primary_text_light);
     }
 
@@ -68,6 +71,18 @@
         // A blank profile becomes null before setSocialNetwork stores it.
         String tempProfile = StringUtils.isBlank(profile) ? null : profile;
         setSocialNetwork(type, tempProfile);
+    }
+
+    /**
+     * Same as the type-and-profile constructor, with a pictogram chosen by the caller. A null or
+     * blank profile gives an entry that has only a type.
+     *
+     * @param pictoID the pictogram id to use instead of StringIds.SOCIAL_PICTO_ID
+     * @param colorID the color to use instead of ColorIds.PICTO_COLOR
+     */
+    public SocialNetworkGraphQL(String type, String profile, int pictoID, int colorID) {
+        this(type, profile);
+        this.addPictoData(pictoID, colorID);
     }
 
     public SocialNetworkGraphQL(String socialType, SocialNetworkGraphQL existingSocialNetwork) {
@@ -78,6 +93,21 @@
         }
 
         this.type = socialType;
+    }
+
+    /**
+     * Same as the copying constructor, with the option to take over the pictogram data as well.
+     *
+     * @param keepPicto true to copy the pictogram id and color of existingSocialNetwork; a null
+     *                  existingSocialNetwork still leaves both at 0
+     */
+    public SocialNetworkGraphQL(String socialType, SocialNetworkGraphQL existingSocialNetwork,
+                                boolean keepPicto) {
+        this(socialType, existingSocialNetwork);
+
+        if (keepPicto && existingSocialNetwork != null) {
+            this.addPictoData(existingSocialNetwork.pictoID, existingSocialNetwork.pictoColor);
+        }
     }
 
     @SuppressWarnings(value = "WeakerAccess")
@@ -89,6 +119,17 @@
         this.addPictoData(StringIds.DEFAULT_PICTO_ID, ColorIds.PICTO_COLOR);
     }
 
+    /**
+     * Same as the JSON constructor, with a pictogram chosen by the caller.
+     *
+     * @param pictoID the pictogram id to use instead of StringIds.DEFAULT_PICTO_ID
+     * @param colorID the color to use instead of ColorIds.PICTO_COLOR
+     */
+    public SocialNetworkGraphQL(final JsonObject networkObj, int pictoID, int colorID) {
+        this(networkObj);
+        this.addPictoData(pictoID, colorID);
+    }
+
     private SocialNetworkGraphQL(Parcel in) {
         this.type = in.readString();
         this.profile = in.readString();
@@ -124,6 +165,15 @@
         return !StringUtils.isBlank(this.profile) ? this.profile : null;
     }
 
+    /**
+     * Tell whether this social network has a pictogram.
+     *
+     * @return true if a pictogram id is set, false if it is still 0
+     */
+    public boolean hasPictoData() {
+        return this.pictoID != 0;
+    }
+
     //endregion
 
     //region ------------- SETTERS -------------
@@ -139,6 +189,32 @@
         this.type = type;
         this.profile = profile;
         this.addPictoData(StringIds.SOCIAL_PICTO_ID, ColorIds.PICTO_COLOR);
+    }
+
+    /**
+     * Stores type and profile like the two-argument method, with a pictogram chosen by the caller.
+     *
+     * @param pictoID the pictogram id to use instead of StringIds.SOCIAL_PICTO_ID
+     * @param colorID the color to use instead of ColorIds.PICTO_COLOR
+     */
+    public void setSocialNetwork(String type, String profile, int pictoID, int colorID) {
+        setSocialNetwork(type, profile);
+        this.addPictoData(pictoID, colorID);
+    }
+
+    /**
+     * Stores type and profile like the two-argument method, with the option to keep the pictogram
+     * data this entry already has.
+     *
+     * @param keepPicto true to keep the current pictogram id and color; an entry without a
+     *                  pictogram id gets the same pictogram as from the two-argument method
+     */
+    public void setSocialNetwork(String type, String profile, boolean keepPicto) {
+        if (keepPicto && hasPictoData()) {
+            setSocialNetwork(type, profile, this.pictoID, this.pictoColor);
+        } else {
+            setSocialNetwork(type, profile);
+        }
     }
 
     //endregion
